In the purchase record list, each day's header shows the complete retail time of one record, clock time included, although the header stands for every record of that day. Readers see a time that belongs to a single purchase and get no idea how many purchases the day holds. The header should show just the day, followed by the number of records under it in parentheses, for example "2015-03-02 (3)". A record whose retail time cannot be read as a date should keep its raw text as header. Which records are grouped together must not change.

The header text and the header grouping work at different levels of detail. getHeaderView puts retail.getRetailTime() straight into textGoupName, while getHeaderId reads the same string with a "yyyy-MM-dd" format, so neighbouring records of one day share one header. The label therefore describes one record and the group describes a day. The comment above the setText call already admits the mismatch: full string on display, only the leading date for the id.

Take three neighbouring records with the times "2015-03-02 18:40:11", "2015-03-02 12:05:00" and "2015-03-02 09:30:45". They get one id, the midnight of that day, and so one header. If it is bound for the first of them, it reads "2015-03-02 18:40:11" at present, which looks as if all three happened at that moment. With the new lines it reads "2015-03-02 (3)". Binding it for the second or third record gives the same text, whereas today each position gives its own clock time.

For the day I format the header id back into text rather than cutting the first ten characters off the string. The id is what decides the grouping, so a label made from it cannot disagree with the group. Parsing and formatting both use the default time zone, so midnight goes back to the same date. Cutting the string would also go wrong for something like "2015-3-2 08:00", which the parser probably accepts and which then comes out as "2015-03-02". Since the pattern is now needed in two places, it becomes one constant, DAY_PATTERN, with the value getHeaderId uses already; the ids stay as they are.

The count needs some care because a sticky header may probably be asked for with any position inside its group, not only the first. Counting forward from the given position would make the number shrink as the list scrolls. So countSameDay walks back from the position while the previous record has the same id, then forward while the next one does, and returns the length of that run. It stops at 0 and at getCount() - 1, so a list with a single record gives 1. It counts list rows, not the quantities inside the records, because a header answers how many entries sit below it.

An obvious alternative is to work out all counts once when a list is set. The field comment says that the adapter holds on to the caller's own list, so a caller could add to that list later and leave such totals stale. The activity passes in retailsRecords.getResultList(), and whether that list grows afterwards still has to be checked. Counting when a header is bound is always right for the list as it stands. The price is one date parse per record of the day, plus the neighbour at each end, which should be fine for one day's purchases.

A retail time that is no date needs its own path. currentTime starts at 0 and is what getHeaderId returns, so a string that does not parse probably leaves 0. Formatting that would show a day around 1 January 1970, which is wrong and misleading. For id 0 the header therefore keeps the raw retail time, exactly as now, with no number. The one real date that could fall on 0 is 1 January 1970 in a zone at UTC, and it would merely show its raw text.

Equal days that are not neighbours are the other case to settle. If a day turns up in two separate stretches of the list, each stretch is counted by itself, which fits the grouping by neighbours that the class comment describes. Counting across the whole list would put a number on a header that does not match the rows under it. That class comment also says the header shows its raw retail time, so it has to be brought up to date.

A test should bind headers for a list with three records of one day and one of the next, and expect "2015-03-02 (3)" at positions 0, 1 and 2 and a count of 1 at position 3. It should also check that an unreadable time such as "unknown" appears unaltered, and that getHeaderId still returns the day's midnight for a dated record.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list with retail records. Each row shows a record's brand, goods name,
- * count and specification. Each header shows its raw retail time. Grouping comes from getHeaderId,
+ * count and specification. Each header shows its day and how many records it covers, or the raw
+ * retail time if that holds no readable date. Grouping comes from getHeaderId,
  * which turns the date part of the retail time into a number, so neighbouring records with the
  * same day share one header. setList swaps the whole backing list and tells observers to redraw.
  */
@@ -28,6 +29,11 @@
 	 * reference itself.
 	 */
 	private List<DTORetail> mList = new ArrayList<DTORetail>();
+
+	/**
+	 * Day format used both to group the records and to label their header.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public int getCount() {
@@ -90,9 +96,16 @@
 			vh = (HeaderViewHolder) convertView.getTag();
 		}
 		DTORetail retail = mList.get(position);
-		// The header shows the full retail time string, while its grouping id below uses only the
-		// leading date.
-		vh.textGoupName.setText(retail.getRetailTime());
+		long headerId = getHeaderId(position);
+		if (headerId == 0) {
+			// No readable date, so there is no day to show. Keep the raw text.
+			vh.textGoupName.setText(retail.getRetailTime());
+		} else {
+			// The label is built from the grouping id, so it always matches the group.
+			String day = new SimpleDateFormat(DAY_PATTERN).format(new Date(
+					headerId));
+			vh.textGoupName.setText(day + " (" + countSameDay(position) + ")");
+		}
 		return convertView;
 	}
 
@@ -100,7 +113,7 @@
 	public long getHeaderId(int position) {
 		// getHeaderId is derived from the record's retail time string.
 		String tsStr = mList.get(position).getRetailTime();
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		long currentTime = 0;
 		try {
 			// DateFormat.parse reads from the start of the string and ignores trailing text. A
@@ -116,6 +129,23 @@
 		return currentTime;
 	}
 
+	/**
+	 * Counts the neighbouring records that share the header of the given position. The position
+	 * may lie anywhere in its group, so the search runs in both directions.
+	 */
+	private int countSameDay(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
 	static class HeaderViewHolder {
 		TextView textGoupName;
 	}
